The bottom banner wastes network requests and views when the game asks to show it before the ad has arrived. Every show attempt on an unready banner triggers a preload. That preload destroys the banner that is still loading and starts an identical request from scratch. Calling show repeatedly during start-up, or right after a close, can keep restarting the load so it never finishes. Late callbacks from a discarded banner can also flip the load status or fire extra retries. A pending load should be allowed to finish, and calls that arrive in the meantime should not restart it. If the SDK never answers, the banner must still recover after a bounded wait.

Today the class is built around one rule: `loadAdv` always starts over. It calls `destroyBanner`, reads the current activity, builds a `WMBannerAdRequest`, creates a fresh `WMBannerView`, attaches a new anonymous `WMBannerAdListener` and calls `loadAd`. There is no record of whether a request is already on its way. The only load state the class writes is `setLoadStatus(1)` on success and `setLoadStatus(3)` on error.

The expensive part is how `showAdv` reacts to a banner that is not ready. When `bannerView` is null or `isReady()` is false, it reports the failure and then calls `preloadAdv()`. That base method most likely ends up in `loadAdv`. A banner that is merely still loading also fails `isReady()`, so each show call tears down the pending view, allocates a new view and listener, and sends another ad request. A game that calls show at start-up and on every screen change hits this repeatedly. The same happens just after `closeAdv`, which itself preloads.

Take an example. `initAdv` preloads at time 0, and show arrives at 1 s, 2 s and 3 s while the first request is unanswered. Under the present lines that is four `loadAd` calls and three destroyed views. Only the last request can ever deliver. If show keeps arriving faster than the network answers, no request delivers at all.

A second, smaller cost comes from the listener. Each listener acts on the shared state of the object, not on the view it belongs to. If a destroyed view still delivers `onAdLoadError`, the current code calls `onAdvLoadFailed`, sets status 3 and calls `retryLoad()` on behalf of a request nobody wants any more. A late `onAdLoadSuccess` from an old view sets status 1 while the live view is not ready. The next show then fails and triggers yet another reload.

My plan is to track a single in-flight load and respect it. A boolean records that the current view has been asked to load and has not yet answered. A start time from `SystemClock.elapsedRealtime()` goes with it, so a request the SDK never answers cannot block loading forever. I pick a 30000 ms window as the limit. A small private check combines the three conditions. The flag must be set, `bannerView` must not be null, and the elapsed time must be below that limit. I use elapsed realtime rather than wall-clock time so that clock changes on the device cannot stretch or shorten the window. This needs an `android.os.SystemClock` import, which fits the Android imports the file already has.

With that check in place, `loadAdv` returns at once while a load is pending. The request already running is exactly what a new call would send: the same placement id and the same user id source. Restarting it gains nothing. I also read `NorroVia.getCurrentActivity()` once per load instead of twice. The view and its `ULUserId` lookup then come from the same activity, and the call is not repeated.

In `showAdv`, a show on an unready banner still fails as before. It logs "adv is not ready" and calls `onAdvShowFailed` and `sendShowFailResult`, so callers see the same result and message. The difference is that `preloadAdv()` is only called when no load is pending. The guard in `loadAdv` would already stop the restart. But the base `preloadAdv` may do its own bookkeeping before it reaches `loadAdv`, such as a status change, so skipping the call outright is cleaner and cheaper. I update the comment above that branch to match.

To make stale callbacks harmless, the listener needs to know which view it serves. I keep the anonymous class but create the view into a final local `view`, assign it to `bannerView`, and register the listener and call `loadAd` on that local. In `onAdLoadSuccess` and `onAdLoadError`, the first step compares `view` with `bannerView`. If they differ, the view was destroyed or replaced, and the callback returns without reporting, without changing the load status and without `retryLoad()`. If they match, the callback clears the in-flight flag first and then does exactly what it does today.

I considered a named listener class holding its view. The anonymous class closing over a final local does the same with less churn, so I keep it. I leave the auto-refresh, click, shown and closed callbacks alone. They do not touch load state, and a view that is showing is by definition the current one.

For the identity check to work, `destroyBanner` has to forget the destroyed view. Today its comment states that the field keeps pointing to the destroyed view until `loadAdv` assigns a new one. I change that. After `destroy()`, the field is set to null, and the in-flight flag is cleared unconditionally. Any callback still coming from the old view then fails the identity check. `showAdv` already treats a null `bannerView` the same as an unready one, so a show after a close still fails with the same message, but it does not preload again while the load started by `closeAdv` is pending. `closeAdv` keeps its order: destroy, `onAdvClosed(null)`, `sendResult` with code 1, then `preloadAdv()`. That preload now starts from a clean state and proceeds normally.

The order inside `loadAdv` matters for one edge case. I set the flag and the start time before calling `view.loadAd(request)`. If the SDK reports an error synchronously from inside `loadAd`, the error callback clears the flag and `retryLoad()` can start the next attempt. Setting the flag afterwards would leave it stuck as pending for 30 seconds after an error. Because the error path clears the flag before `retryLoad()`, any retry that probably calls back into `loadAdv` is not blocked by the guard.

Now the timeout. Suppose the request started at time 0 never gets an answer, and show is called at 31 s. The check computes 31000 minus 0, which is not below 30000, so no load counts as pending. `showAdv` calls `preloadAdv()`, and `loadAdv` passes the guard. `destroyBanner` discards the silent view and clears the flag, and a new request goes out. Replaying the earlier example under the new lines, the shows at 1 s, 2 s and 3 s each fail as before. None of them calls `preloadAdv`, and the single request from time 0 finishes undisturbed.

All of this probably runs on the main thread, since SDK view callbacks and show calls normally arrive there. So I keep the new fields as plain fields, in the same style as the existing ones, rather than adding synchronisation.

A test should pin down several behaviours. Repeated `showAdv` calls while a load is pending do not create a new `WMBannerView` or a new request. A show after the timeout does. A success or error delivered by a view that has been replaced changes neither the load status nor triggers `retryLoad`. A synchronous load error still allows the retry to start a fresh load. After `closeAdv`, the next preload creates a new view straight away.

@@ -9,6 +9,7 @@
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,9 +38,24 @@
      */
     private FrameLayout bannerContainer;
     /**
-     * Null until the first loadAdv, and replaced on every load.
+     * Null until the first loadAdv, replaced on every load, and cleared when the banner is
+     * destroyed.
      */
     private WMBannerView bannerView;
+    /**
+     * How long a load may stay unanswered before another loadAdv is allowed to replace it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * True from the moment bannerView is asked to load until that view reports success or error,
+     * or is destroyed.
+     */
+    private boolean loadInFlight;
+    /**
+     * SystemClock.elapsedRealtime at which the current load started; only meaningful while
+     * loadInFlight is set.
+     */
+    private long loadStartedAt;
 
     public ULAdvSigmobUnionBanner(String adId) {
         // The third argument joins the class simple name and the ad id with an underscore; for
@@ -94,18 +110,25 @@
 
     @Override
     public void loadAdv() {
+        // While the current view's request is still unanswered, another call would only throw that
+        // request away and send the same one again, so the pending load is left to finish.
+        if (isLoadInFlight()) {
+            return;
+        }
         // A new WMBannerView is created on every load; the previous one is destroyed first.
         destroyBanner();
+        Activity activity = NorroVia.getCurrentActivity();
         String placementId = getAdvId();
         // The request carries the placement id and ULUserId's value for the current activity, with
         // null as the third argument.
-        WMBannerAdRequest request = new WMBannerAdRequest(placementId, ULUserId.get(NorroVia.getCurrentActivity()), null);//设置对应的位置 id，显示一些参数等
+        WMBannerAdRequest request = new WMBannerAdRequest(placementId, ULUserId.get(activity), null);//设置对应的位置 id，显示一些参数等
 
         //  1. 实例化 WMBannerView
-        bannerView = new WMBannerView(NorroVia.getCurrentActivity());
+        final WMBannerView view = new WMBannerView(activity);
+        bannerView = view;
 
         //  2. 设置 Banner 监听器
-        bannerView.setAdListener(new WMBannerAdListener() {
+        view.setAdListener(new WMBannerAdListener() {
             @Override
             public void onAdAutoRefreshed(AdInfo adInfo) {
                 // Auto-refresh events only log and report; they neither change load status nor
@@ -122,6 +145,12 @@
 
             @Override
             public void onAdLoadSuccess(String placementId) {
+                // A view that has since been destroyed or replaced must not touch the state of
+                // the current load.
+                if (view != bannerView) {
+                    return;
+                }
+                loadInFlight = false;
                 Log2.info(getLogTag(), "onAdLoadSuccess");
                 AdEventReporter.getInstance().report(getLogTag(), "loadAdv", "onAdLoadSuccess", getAdvId());
                 onAdvLoaded();
@@ -131,6 +160,13 @@
 
             @Override
             public void onAdLoadError(WindMillError windMillError, String placementId) {
+                // Errors from a stale view are ignored, so they neither report nor start an extra
+                // retry.
+                if (view != bannerView) {
+                    return;
+                }
+                // Cleared before retryLoad so the retry is not held back as a pending load.
+                loadInFlight = false;
                 String error = ULAdvSigmobUnion.errorToString(windMillError);
                 Log2.error(getLogTag(), "onAdLoadError:" + error);
                 AdEventReporter.getInstance().report(getLogTag(), "loadAdv", "onAdLoadError", error, getAdvId());
@@ -165,19 +201,25 @@
 
         });
 
-        bannerView.loadAd(request);
+        // Marked as pending before loadAd, so an error reported synchronously still clears it.
+        loadInFlight = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        view.loadAd(request);
     }
 
     @Override
     public void showAdv(JsonObject adv) {
-        // A missing or unready banner fails the show, reports that to the caller and calls
-        // preloadAdv so a later show can succeed.
+        // A missing or unready banner fails the show and reports that to the caller. preloadAdv is
+        // only called when no load is pending, so a later show can succeed without discarding a
+        // request that is still on its way.
         if (bannerView == null || !bannerView.isReady()) {
             String error = "adv is not ready";
             Log2.error(getLogTag(), error);
             onAdvShowFailed(error);
             sendShowFailResult(error);
-            preloadAdv();
+            if (!isLoadInFlight()) {
+                preloadAdv();
+            }
             return;
         }
         // The banner is only added here, once. The container was created once in initAdv.
@@ -202,6 +244,15 @@
         preloadAdv();
     }
 
+    /**
+     * A load counts as pending from loadAd until its callback, but for no longer than
+     * LOAD_TIMEOUT_MS, so a request that is never answered cannot block loading for good.
+     */
+    private boolean isLoadInFlight() {
+        return loadInFlight && bannerView != null
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
     private void destroyBanner() {
         if (this.bannerView != null) {
             // The parent is looked up instead of assuming bannerContainer; a banner that was never
@@ -210,9 +261,11 @@
             if (parent != null) {
                 parent.removeView(bannerView);
             }
-            // destroy runs whether or not the view was attached, and the field keeps pointing to
-            // the destroyed view until loadAdv assigns a new one.
+            // destroy runs whether or not the view was attached. The field is then cleared, so
+            // callbacks still arriving from the destroyed view are recognised as stale.
             bannerView.destroy();
-        }
+            bannerView = null;
+        }
+        loadInFlight = false;
     }
 }
